The code that loads bank accounts is harder to follow than its size warrants. The Volley success callback mixes receiving a reply with deciding which dialogs to show. Parsing a reply mixes working out the outcome with rewriting the shared account list, and the failure result sits after the try block, away from the failure it belongs to. Please separate these concerns so each can be read and changed on its own. This is tidying only: returned results, dialogs and their order, and the contents of the shared list after good or bad replies must all stay as they are.

Two places here do more than one job. In the success callback, onResponse parses the body, dismisses the loading dialog, compares the result with ServerConfig.resultSuccess and maybe raises an alert, all inside an anonymous listener that is itself an argument to a request under construction. In parseBankAccounts, the code that settles the outcome runs straight into the code that fetches the shared list, empties it, builds a Gson mapper and loops over the entries.

The cost is in reading and changing it. The comment explaining the reference comparison is needed, but it sits several levels deep in a callback, where it crowds the one thing the callback has to say: parse the reply, then show what came of it. In the parser, the three possible returns are spread out. The server message comes first, the success value follows the loop, and the empty string waits below the try statement, so I have to trace the fall-through from the catch block to see that it means failure.

I want two private steps. showResult takes the string that parseBankAccounts returns and handles the dialogs. refillBankAccounts takes the ResultList object and handles the list. The callback then becomes a single call, and the parser reads as a sequence: return the server's message, or refill and return success, or, from the catch itself, return the empty string. All three outcomes are then visible within a few lines.

Order matters in the callback. Today parsing finishes before dismissLoading runs, and the alert comes last. Passing parseBankAccounts(response) as the argument to showResult keeps that order, because Java evaluates the argument before entering the method. If I dismissed the dialog first and parsed inside showResult, the loading dialog would close before the list was refilled, which is a small but real difference that I do not want.

The reference comparison tempts me to switch to equals, but I am leaving it. With !=, a server message whose text happens to match the success value still becomes an alert, since only the success path returns the ServerConfig.resultSuccess object itself. With equals, that message would be silently swallowed. That would be a behaviour change hiding in a tidy-up, so the comparison moves into showResult together with the comment that explains it.

The refill has its own ordering to respect. ResultList is looked up before the shared list is fetched and cleared, while BankAccountList is looked up afterwards. So a reply without ResultList leaves the old accounts in place, and a reply with ResultList but no BankAccountList leaves the list empty. Both return the empty string. I keep the ResultList lookup in parseBankAccounts, as the argument to the new step, and keep the clear ahead of the array lookup inside it. Reading every entry into a temporary list and swapping it in at the end would arguably be nicer, but it changes what remains after a bad reply, so it belongs to a separate decision.

Take a successful reply whose BankAccountList holds two account objects, arriving when the shared list already has three. At present the list is cleared, two accounts are added, ServerConfig.resultSuccess is returned, and the callback dismisses the loading dialog with no alert. With the split, refillBankAccounts performs the same clear and two additions, the parser returns the same object, and showResult dismisses the dialog and skips the alert.

Now take the same reply with a plain string as the second entry. Today getJSONObject(1) throws after the first account has been added, the catch prints the stack trace, and the empty string comes back, leaving one account in the list and an alert with empty text. Afterwards the exception leaves refillBankAccounts, reaches the same catch in parseBankAccounts, and gives the same trace, return value and one-account list. Since that partial state is easy to miss, I describe it in the new method's comment.

For the exception to travel like that, refillBankAccounts has to declare JSONException, because the org.json lookups can throw it as a checked exception. That is the only extra import needed. I do not want a second try inside the helper: it would have to report failure somehow, and the parser already turns any Exception into one result. Gson's own failures are unchecked, so they reach that catch without being declared.

Nothing changes for callers. GoldMenuActivity builds the fetcher and calls requestBankAccounts, and parseBankAccounts stays public with the same parameter and return type. Tests should pin the behaviour that would be easiest to disturb: a two-entry reply replaces old contents, a missing ResultList leaves them alone, a missing BankAccountList empties the list, and a bad second entry leaves exactly one account. For the callback, it is worth checking that the loading dialog closes in every case and that the alert appears only when the returned object is not ServerConfig.resultSuccess.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,14 +61,7 @@
 
 			@Override
 			public void onResponse(String response) {
-				String result = parseBankAccounts(response);
-				DialogManager.getInstance().dismissLoading();
-				// This compares references, and only parseBankAccounts' success path returns the
-				// ServerConfig.resultSuccess object itself; a server message, or the "" from a
-				// parse failure, becomes the alert text.
-				if(result != ServerConfig.resultSuccess){
-					DialogManager.getInstance().showAlert(activity, result);
-				}
+				showResult(parseBankAccounts(response));
 			}
 		},new ErrorListener(){
 
@@ -100,6 +94,20 @@
 		request.setRetryPolicy(new DefaultRetryPolicy(30000,1,1.0f)); 
 		queue.add(request);
 	}
+
+	/**
+	 * Closes the loading dialog and, unless parseBankAccounts reported success, shows its result
+	 * as an alert.
+	 */
+	private void showResult(String result){
+		DialogManager.getInstance().dismissLoading();
+		// This compares references, and only parseBankAccounts' success path returns the
+		// ServerConfig.resultSuccess object itself; a server message, or the "" from a
+		// parse failure, becomes the alert text.
+		if(result != ServerConfig.resultSuccess){
+			DialogManager.getInstance().showAlert(activity, result);
+		}
+	}
 	
 	/**
 	 * 处理开户行的返回数据
@@ -115,20 +123,28 @@
 				return result.getString("RetMessage");
 			}
 			//处理业务 
-			JSONObject resultList = object.getJSONObject("ResultList");
-			ArrayList datas = MXApplication.getInstance().getBankAccountList();
-			// Clearing first means a reply with two entries leaves exactly two accounts.
-			datas.clear();
-			Gson mapper = new Gson();
-			JSONArray array = resultList.getJSONArray("BankAccountList");
-			for (int i = 0;i < array.length();i++){
-				BankAccount bankAccount = mapper.fromJson(array.getJSONObject(i).toString(), BankAccount.class);
-				datas.add(bankAccount);
-			}
+			refillBankAccounts(object.getJSONObject("ResultList"));
 			return ServerConfig.resultSuccess;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return "";
 		}
-		return "";
+	}
+
+	/**
+	 * Replaces the contents of the shared account list with the entries of BankAccountList.
+	 * The list is cleared before the entries are read, so when one of them is malformed the
+	 * exception leaves only the accounts that came before it.
+	 */
+	private void refillBankAccounts(JSONObject resultList) throws JSONException{
+		ArrayList datas = MXApplication.getInstance().getBankAccountList();
+		// Clearing first means a reply with two entries leaves exactly two accounts.
+		datas.clear();
+		Gson mapper = new Gson();
+		JSONArray array = resultList.getJSONArray("BankAccountList");
+		for (int i = 0;i < array.length();i++){
+			BankAccount bankAccount = mapper.fromJson(array.getJSONObject(i).toString(), BankAccount.class);
+			datas.add(bankAccount);
+		}
 	}
 }
